The code that loads timetables for a picked direction repeats itself. Today's timetable and the three calendar-type timetables each fill in the same station and direction parameters and each register and start their own call. The calendar types appear as bare 1, 2 and 4 in the requests, in the sorting of answers and in the combined result. Those copies can drift apart, and a call that misses registration would escape cancelling. Each of these facts should be stated once, with the requests sent, the handling of answers and the layout of the result exactly as now.

There are two ways into loading timetables here. One asks for today's timetable with a date, the other loops over three calendar types and sends driveDayKind instead. Apart from that one parameter and the callback class, the bodies are the same: create a TimetableStation, create a HashMap, put stationCode and directionCode, build the call, add it to callTracker.calls, and enqueue it inside a CallbackWrapper. Anything that must hold for every timetable request has to be written twice today.

The pair that worries me most is tracking and enqueueing. RailDirectionCancelListener calls callTracker.cancelAll(), so a call that is enqueued without first being added to the tracker would keep running after the user cancels the progress dialog. Nothing goes wrong at present, because both places do it in the right order, but it rests on two copies staying in step. If starting a call and tracking it are one operation, a third kind of request cannot forget half of it.

The second repetition is the calendar type. The request loop spells out 1, 2 and 4, the sorting of answers compares against 1 and 4, and the combined bundle uses 1, 2 and 4 again as keys. A comment has to explain that the keys match the requested types. Only the Japanese comments hint that 1 is weekdays and 4 is holidays, and the reader is left to work out that 2 is Saturday. Three named constants say this once, and the match between requests and keys then follows from the names.

For the requests I want two small private helpers. One returns a fresh map holding the station and direction codes, and each caller puts its own date or driveDayKind on top. The other takes a call and a callback, records the call and enqueues it wrapped. I considered a single method that takes the extra parameter's key and value and does everything, but the two callbacks take different constructor arguments and both need the TimetableStation that made the call. Such a method would need a flag or a factory, which is harder to read than the repetition it replaces.

The map must be new each time and not kept in a field. The calendar-type callback receives params itself, and it later reads driveDayKind back out of its map to say which type an answer belongs to. With a shared map, the last pass of the loop would overwrite the value for the earlier two, and all three answers would claim to be type 4. Creating the map inside the helper keeps one map per request, as now.

Take a station with id "100" and direction id "7". Under the present lines, the second pass of the loop builds stationCode "100", directionCode "7" and driveDayKind "2". Under the new lines the helper supplies the first two entries and the loop puts Integer.toString(CALENDAR_SATURDAY), which is again "2". For today's timetable the map holds the same two codes plus the eight-digit date, and no driveDayKind. The server therefore receives the same parameters in both cases.

Sorting an answer parses the type string once for each comparison. With calenderType "4" the present lines parse it, compare with 1, parse it again, compare with 4 and store the bundle in bundleResult. Parsing once into a local gives the same 4 and the same slot. With "1" the first comparison matches in both forms. With "2" neither matches, and the answer still goes to the remaining branch. I keep that branch as a catch-all instead of testing for Saturday, since narrowing it would change what happens to any other value.

A non-numeric type still throws from parseInt, now from the single parse, which sits inside the same null check and before anything is stored. The combined bundle keeps the keys "1", "2" and "4", because the constants have exactly those values. That matters, since the bundle goes on to onTimetablesLoaded and is probably saved with the station, so the keys are a format I must not disturb.

One ordering detail shifts slightly: the callback object is now created before its call is put in the tracker, whereas today it is created just afterwards. The call itself is still built first, and tracking still comes before enqueueing, which is the order that counts for cancelling. I expect the callback constructors only store their arguments, but that is worth a quick check. The helpers and constants are private, so the callbacks that use this activity's fields and static handlers are unaffected.

A test should pin down the parameters and the result. Picking a direction for a station setting should issue three requests with driveDayKind "1", "2" and "4", each with the same station and direction codes, and all three calls should be in the tracker. The countdown path should issue one tracked request with a date. Feeding answers for "4", "1" and "2" in that order should yield one bundle in which each timetable sits under its own key.

@@ -51,6 +51,13 @@
  *
  */
 public class RailDirectionActivity extends BaseTransitActivity implements View.OnClickListener {
+
+	/**
+	 * Calendar types of the timetables: sent as driveDayKind and used as the keys of the result.
+	 */
+	private static final int CALENDAR_WEEKDAY = 1;
+	private static final int CALENDAR_SATURDAY = 2;
+	private static final int CALENDAR_HOLIDAY = 4;
 
 
 	/**
@@ -306,15 +313,11 @@
     	final SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
 
     	TimetableStation request = new TimetableStation();
-    	HashMap<String, String> params = new HashMap<>();
-    	params.put("stationCode", station.getStationId());
-    	params.put("directionCode", station.getDirid());
+    	HashMap<String, String> params = createTimetableParams(station);
     	params.put("date", format.format(new Date()));
     	// Responses go to RailDirectionTimetableCallback, which passes the day kind of the answer
     	// on to handleTimetable. The spinner is shown after the request has been started.
-    	Call<TimetableStationData> call = request.request(params);
-    	callTracker.calls.add(call);
-    	call.enqueue(new CallbackWrapper<>(new RailDirectionTimetableCallback(this, station, request, this)));
+    	startTimetableCall(request.request(params), new RailDirectionTimetableCallback(this, station, request, this));
 
     	showProgress();
     }
@@ -352,10 +355,11 @@
 			if (calenderType != null) {
 				// parseInt throws on a non-numeric type. "1" and "4" go to their own slots, and
 				// every other value, such as "2", goes to stationResult.
-				if (Integer.parseInt(calenderType) == 1) {
+				int type = Integer.parseInt(calenderType);
+				if (type == CALENDAR_WEEKDAY) {
 					timetableResult = response;
 					/* 休日時刻表 */
-				} else if (Integer.parseInt(calenderType) == 4) {
+				} else if (type == CALENDAR_HOLIDAY) {
 					bundleResult = response;
 					/* 土曜日時刻表 */
 				} else {
@@ -367,9 +371,9 @@
 					Bundle result = new Bundle();
 					// Keys "1", "2" and "4" match the calendar types requested in
 					// fetchAllTimetables.
-					result.putBundle(Integer.toString(1), timetableResult);
-					result.putBundle(Integer.toString(2), stationResult);
-					result.putBundle(Integer.toString(4), bundleResult);
+					result.putBundle(Integer.toString(CALENDAR_WEEKDAY), timetableResult);
+					result.putBundle(Integer.toString(CALENDAR_SATURDAY), stationResult);
+					result.putBundle(Integer.toString(CALENDAR_HOLIDAY), bundleResult);
 					onTimetablesLoaded(result, mStation, driveDayKind);
 					// Cleared after the hand-off so a later selection starts with empty slots.
 					timetableResult = null;
@@ -421,20 +425,35 @@
 
     	// Unlike fetchTimetables, these requests carry no date, only the calendar type as
     	// driveDayKind.
-    	for (int calendarType : new int[]{1, 2, 4}) {
+    	for (int calendarType : new int[]{CALENDAR_WEEKDAY, CALENDAR_SATURDAY, CALENDAR_HOLIDAY}) {
     		TimetableStation request = new TimetableStation();
-    		HashMap<String, String> params = new HashMap<>();
-    		params.put("stationCode", station.getStationId());
-    		params.put("directionCode", station.getDirid());
+    		HashMap<String, String> params = createTimetableParams(station);
     		params.put("driveDayKind", Integer.toString(calendarType));
-    		Call<TimetableStationData> call = request.request(params);
-    		callTracker.calls.add(call);
-    		call.enqueue(new CallbackWrapper<>(new RailDirectionTimetableMapCallback(this, request, params, station)));
+    		startTimetableCall(request.request(params), new RailDirectionTimetableMapCallback(this, request, params, station));
     	}
 
     	// A single dialog covers all three requests and is closed in onTimetableResult once all
     	// three have arrived.
     	showProgress();
+    }
+
+    /**
+     * Creates a new map with the parameters every timetable request needs: the station and the
+     * picked direction.
+     */
+    private HashMap<String, String> createTimetableParams(StationData station) {
+    	HashMap<String, String> params = new HashMap<>();
+    	params.put("stationCode", station.getStationId());
+    	params.put("directionCode", station.getDirid());
+    	return params;
+    }
+
+    /**
+     * Tracks the call, so that cancelling the progress dialog can stop it, and then starts it.
+     */
+    private void startTimetableCall(Call<TimetableStationData> call, Callback<TimetableStationData> callback) {
+    	callTracker.calls.add(call);
+    	call.enqueue(new CallbackWrapper<>(callback));
     }
 
     private void showProgress() {
